The Recruit test helpers can only finish a choice the way a user completes it: tapping a row of the open drop-down, or picking in a picker and returning its result. Users also back out. They touch outside a drop-down to close it, or press Back in a picker. No test can do either today, and none can check that a drop-down is really closed. Tests need a way to leave a drop-down or a picker without choosing, and to check that nothing is left open, so the screens are covered when a user changes their mind.

The support class works the Recruit screens through a few steps. `popupList` finds the drop-down window shown last, fails unless it is showing, and returns its list. `tapRow` clicks the row whose texts include a given text. `forResult` builds the picker another screen started and records its request code in `requests`. `answer` checks that the picker is finishing, takes its entry out of that map, and dispatches its result code and intent back to the caller. Every path through these helpers ends with a choice. Either a row is tapped or a picker is answered with whatever the picker set.

The gap is the user who changes their mind. On a device, a drop-down closes when the user presses outside it, and a picker closes when the user presses Back, which gives the caller a cancelled result. A test cannot do either today. The only way to close a drop-down is to tap a row. The only way to send a picker's result back is for the test to make the picker finish itself first. The tests also cannot assert that no drop-down is open. `popupList` asserts the opposite, and `getLatestPopupWindow` keeps returning the last window even after it closes, so a test would have to repeat the shadow lookup by hand.

I want three helpers that fit the existing ones. The first is a tap outside the drop-down. The second is a check that no drop-down is open. The third presses Back on a picker built by `forResult` and hands its result to the caller. The file already imports `MotionEvent` and `SystemClock` without using them, which suggests a touch event was always meant to be sent here.

For the outside tap I send a real touch rather than calling `window.dismiss()`. Calling `dismiss` directly would close the window no matter how it handles touches, so the test would prove nothing about what a user can do. I use the root view above the content view instead. For a `PopupWindow` this is probably the window's own decor frame, whose touch handling dismisses the popup when a press lands outside its bounds. Sending it an `ACTION_DOWN` at (-1, -1) goes through the `ViewGroup` dispatch. No child contains that point, so the frame's own touch handling sees a press with x below 0 and closes the window. I obtain the event with `SystemClock.uptimeMillis()` as both down time and event time, recycle it in a finally block, and then assert that the window is no longer showing. If the frame ignored the press, the helper fails with "drop-down stayed open" rather than letting a later step run against a stale list. Before sending the press it asserts `isShowing()`, the same way `popupList` does, so a tap outside with nothing open is reported as a test mistake.

Take a test that opens the jobs drop-down on the Recruit tab. Today it can only call `tapRow(jobs, "前台顾问-福田分店")`, and a text that is not present throws "no row 前台顾问-福田分店". With the new helper it can call `tapOutside()`. The press at (-1, -1) closes the window, `isShowing()` turns false, and the test can then check that the tab still shows its earlier selection.

The closed check accepts two states: no popup was ever recorded, or the last one is not showing. Both mean the user sees no drop-down. A test can then assert that tapping a row closed the list, that an outside tap closed it, or that tapping a control the teacher may not use opened nothing. I leave `popupList` unchanged. Its failure when nothing was ever shown stays the same, and the tab tests that call it keep getting the same list.

For Back I call `onBackPressed()` on the picker and then pass both activities to `answer`. The default Back handling finishes the activity without setting a result, so the result code stays `RESULT_CANCELED` and the intent stays null. `answer` already asserts `isFinishing()`, so a picker that overrides Back and stays open fails there. Routing through `answer` also removes the entry from `requests` in the same way, and the caller's `onActivityResult` gets the request code it started with. I don't assert on the result code inside the helper. A picker might deliberately return something on Back, and the test that drives it is the right place to state what it expects.

For example, a test calls `ListSelectionActivity trades = forResult(post, ListSelectionActivity.class)` and then `back(post, trades)`. The caller then receives its recorded request code with result code 0 and a null intent. That is what a device delivers when the user backs out, and the test can check that the post form still shows the old trade. Today the test would have to call `finish()` on the picker itself and then `answer`, which skips the screen's own Back handling.

The file's header comment describes `forResult` and `answer` as the pair that links pickers to callers, and says every answer must follow a `forResult`. I extend it to cover the new ways out, and I note on `answer` that the Back helper goes through it. The comment on `requests` stays true, because its entries are still removed only in `answer`.

No existing helper changes behaviour or messages. `recruitTab`, `teacherJobRight`, `popupList`, `tapRow`, `forResult` and `answer` keep their signatures and results, so the post-job and tab tests compile and run as they do now. No new import is needed. `MotionEvent`, `SystemClock`, `PopupWindow`, `RuntimeEnvironment` and the assertions are already imported.

The tests built on this should pin down several things. An outside tap on the jobs drop-down leaves the current job selected. The closed check passes after `tapRow` and after `tapOutside`. Backing out of the trade or region pickers leaves the post form's fields as they were. A nested chain such as categories inside trades can be backed out one level at a time, with each level still answered by the screen that asked for it.

@@ -2,7 +2,9 @@
  * Helpers that open the Recruit tab and work its drop-downs and pickers the way a user would.
  * forResult builds the picker activity that another screen started for a result and records its
  * request code. answer later returns that picker's result to its caller. The requests map links
- * the two calls, so every answer must follow a forResult for the same screen.
+ * the two calls, so every answer must follow a forResult for the same screen. back presses Back on
+ * such a picker and answers with whatever Back left, and tapOutside closes a drop-down without
+ * tapping a row, so tests can also leave a choice the way a user who changes their mind does.
  */
 package com.lornedor.erp.activity.recruit;
 
@@ -59,6 +61,31 @@
 		return (ListView) window.getContentView().findViewById(R.id.list);
 	}
 
+	/** Fails if a drop-down window is open; passes when none was ever shown. */
+	protected static void assertPopupClosed() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The shadow keeps the last window after it closes, so only its showing state counts.
+		assertTrue("drop-down still open", window == null || !window.isShowing());
+	}
+
+	/** Closes the open drop-down by pressing the screen outside it, leaving its rows untapped. */
+	protected static void tapOutside() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Fails unless a drop-down is actually open.
+		assertTrue(window.isShowing());
+		// The root above the content is the window's own frame, which closes the window on a
+		// press that lands outside its bounds, as a touch beside the drop-down does on a device.
+		View frame = window.getContentView().getRootView();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1, -1, 0);
+		try {
+			frame.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		assertTrue("drop-down stayed open", !window.isShowing());
+	}
+
 	/** Taps the row of a list whose texts include the text. */
 	protected static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,7 +115,10 @@
 		return screen;
 	}
 
-	/** Hands the result of a screen that has closed to the screen that asked for it. */
+	/**
+	 * Hands the result of a screen that has closed to the screen that asked for it. back goes
+	 * through here as well, after pressing Back on the screen.
+	 */
 	protected void answer(Activity from, Activity screen) {
 		assertTrue(screen.isFinishing());
 		// requests.remove unboxes to int, so a screen not built by forResult fails here with
@@ -96,4 +126,15 @@
 		shadowOf(from).internalCallDispatchActivityResult(null, requests.remove(screen),
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
+
+	/**
+	 * Presses Back on a screen built by forResult, so it closes without a choice, and hands the
+	 * result Back left to the screen that asked for it. Unless the screen handles Back itself,
+	 * that is a cancelled result with no intent.
+	 */
+	protected void back(Activity from, Activity screen) {
+		screen.onBackPressed();
+		// answer fails unless Back really closed the screen.
+		answer(from, screen);
+	}
 }
